Downloading a file with visible progress is not possible today. The stream-to-file copy takes a listener documented as reporting progress from 0 to 1, but it only reports 1.0 once the whole stream is written, so a progress bar jumps from empty to full. Callers also have to wire two steps by hand, a stream download and then a copy, with network errors and write errors arriving through different callbacks. Wanted: a one-call download of a url straight to a file, and real intermediate progress from the copy whenever the length is known.

The download side of this factory has two halves. The url method builds a GET with the params in the query, and on a successful response it hands body.byteStream() and body.contentLength() to the SuccessfulCallback on the network thread. The stream method downloadFile(InputStream, File, ProgressListener) then copies that stream to disk on the calling thread and posts one listener.onProgress(1.0) through mainHandler at the end. Its comment says outright that this single 1.0 is the only report. The ProgressListener javadoc, though, describes the value as progress in the range 0..1. That interface promises more than the copy delivers. The length the url download already passes along is never used for progress.

The first fix is to make the copy report progress as it goes. The copy cannot compute a fraction without a total, and the current signature has none. So I add an overload that takes the length as a long between the stream and the file, with -1 meaning unknown. The existing three-argument method keeps its signature and delegates with -1. With no length it behaves exactly as now: no intermediate reports and a single 1.0 after a clean copy. A caller holding the contentLength from the download callback can pass it straight in.

Inside the loop I keep a running count of written bytes and compute a whole percent as written * 100 / length. A report is posted only when that percent rises above the last one posted, the same whole-percent throttling ProgressRequestBody uses for uploads. Without it, a large file read in 8192-byte chunks would flood the main looper with one Runnable per chunk. The posted value is percent / 100.0, so the listener keeps receiving the 0..1 scale its documentation describes.

I cap the in-loop percent at 99. The final 1.0 stays the sole signal that the whole stream reached the file, as it is today. If the server's declared length is smaller than the bytes actually sent, the raw fraction could otherwise hit or pass 100 while more data is still coming, and a listener treating 1.0 as "done" would act too early. With the cap, 1.0 is posted exactly once and only after the try-with-resources block has closed both streams without an exception. The counter `last` starts at 0, so the first report is at least 1 percent, and the values are strictly increasing. A length of 0 or -1 skips the calculation entirely, which also avoids dividing by zero.

Take a worked example with a declared length of 20000 and each read filling the 8192-byte buffer. Today the listener sees only 1.0 after the copy. With the new overload it sees 0.4 after 8192 bytes (819200 / 20000 is 40.96, truncated to 40), then 0.81 after 16384 bytes, then 0.99 after the last 3616 bytes (the raw 100 is capped), and finally 1.0. Through the old three-argument method, or with a length of -1, the sequence is 1.0 alone, as before.

Errors keep their current path. An IOException while opening the output file or copying still prints the stack trace and posts listener.onFailure with the message, and no 1.0 is posted. The one difference is that some percentages may already have gone out before the failure, so the comment claiming no progress is posted on error becomes false and has to say that only the final 1.0 is withheld. The comment about "this single 1.0 report" also needs rewording, since 1.0 is still single but no longer the only report.

The second fix is a url-to-file method, an overload of downloadFile taking the url, the params, the target File and a ProgressListener. It builds the request the same way the stream download does, via withQuery, and catches IllegalArgumentException from a malformed url. Network failures, non-2xx responses and bodyless responses are all reported through the listener's onFailure on the main thread, using the same message forms as the rest of the file. That means message(e) for IOExceptions and the code plus reason phrase, such as "404 Not Found", for bad responses, with the response closed because nothing will read it. On success it calls the new stream overload with body.byteStream() and body.contentLength() on the network thread. Writing the file there keeps the main thread free, and the copy's try-with-resources closes the byte stream, which releases the response as the existing comment in the stream download already relies on.

I considered reusing OKHTTPCallBack for the new enqueue, as the other calls do. That class is built around a SuccessfulCallback and a FailCallback, though, and this method has neither; passing nulls into its constructor depends on details of that class I would rather not lean on. A plain okhttp3.Callback fits exactly, so the import list gains okhttp3.Callback. Routing failures to the listener instead of a FailCallback is deliberate: one listener receives every outcome of the one call, which is the whole point of the convenience method.

Posting to the listener's onFailure now happens from two places, the new url method and the copy's catch block. So I add a small private helper next to postFail that posts onFailure through mainHandler when the listener is non-null, and use it in both. The catch block behaves exactly as before, since the old inline line did the same null check and post.

The onFailure default method on ProgressListener now covers request failures as well as write failures, so its javadoc changes from write errors only to request or write errors. The top-of-file overview says downloads hand the open stream to the success callback and the stream copy can then write it to disk. That remains true, but it should also mention that the copy reports progress and that the new overload does both steps in one call.

For overloads, the new url method differs from the existing downloadFile(String, Map, SuccessfulCallback, FailCallback) in its third argument, File versus SuccessfulCallback, so existing calls still resolve the same way. One call site elsewhere passes an anonymous SuccessfulCallback for the image verification download, and that stays unambiguous. Only a call passing literal nulls for both trailing arguments could become ambiguous, and none is known. The stream overloads differ in arity, so the three-argument copy still binds to the old method. A subclass of this factory probably overrides only the callback methods of its own calls, but it is worth checking it defines no method with a clashing signature.

Edge cases worth keeping in mind. A null stream still returns silently with no callbacks in both stream overloads, because the check stays at the top of the four-argument method. A file that cannot be opened raises FileNotFoundException inside the try-with-resources after the input resource is set up, so the input stream is still closed and onFailure is posted. If the connection drops mid-body, the read throws an IOException, which arrives as onFailure after some percentages. A partially written file is left on disk as today; cleaning it up would be a separate behaviour change.

A test should pin down several cases. With length -1 the listener sees exactly one onProgress(1.0). With a known length, the reported values rise strictly, never reach 1.0 before the end, and end with exactly one 1.0. A stream longer than its declared length never produces a value above 0.99 before the final 1.0. A failing stream produces onFailure and no 1.0. For the url method, a 404 should produce onFailure("404 Not Found") and no progress, and a malformed url should produce onFailure without throwing to the caller.

@@ -3,8 +3,9 @@
  * Handler. Form POSTs, GETs and multipart uploads all go through enqueueText, which reads the body
  * as a string off the main thread and posts success, or a failure message, to the main thread.
  * Downloads instead hand the open byte stream to the success callback on the network thread, and
- * downloadFile(InputStream, File, ...) can then copy it to disk. Upload progress is tracked by
- * wrapping the body in ProgressRequestBody.
+ * downloadFile(InputStream, ...) can then copy it to disk, reporting whole-percent progress when
+ * the length is known; downloadFile(String, Map, File, ProgressListener) does both steps in one
+ * call. Upload progress is tracked by wrapping the body in ProgressRequestBody.
  */
 package com.example.eallnetwork.workUtils;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -52,7 +54,7 @@
     public interface ProgressListener {
         void onProgress(double currentProgress);
 
-        /** 写文件出错，在主线程回调 */
+        /** 请求或写文件出错，在主线程回调 */
         default void onFailure(String msg) {
         }
     }
@@ -143,9 +145,52 @@
     }
 
     /**
-     * 把流写入文件(在调用线程)，写入进度回到主线程，写完时为1.0
+     * GET下载并直接写入文件(在网络线程); 写入进度和出错都回到主线程，写完时为1.0
+     */
+    public void downloadFile(String url, Map<String, ?> params, File file, ProgressListener listener) {
+        Request request;
+        // A malformed url is reported through listener.onFailure on the main thread instead of
+        // being thrown to the caller.
+        try {
+            request = new Request.Builder().url(withQuery(url, params)).build();
+        } catch (IllegalArgumentException e) {
+            postFailure(listener, e.getMessage());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(listener, message(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                // Non-2xx or bodyless responses become a message such as "404 Not Found", and the
+                // response is closed because nothing will read it.
+                if (!response.isSuccessful() || body == null) {
+                    postFailure(listener, response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
+                // The copy closes the byte stream, which also releases the response.
+                downloadFile(body.byteStream(), body.contentLength(), file, listener);
+            }
+        });
+    }
+
+    /**
+     * 把流写入文件(在调用线程)，长度未知，只在写完时回调1.0
      */
     public void downloadFile(InputStream is, File file, ProgressListener listener) {
+        downloadFile(is, -1, file, listener);
+    }
+
+    /**
+     * 把流写入文件(在调用线程); length为流的字节数(如contentLength)，未知时为-1。
+     * 写入进度按整百分比回到主线程，写完时为1.0
+     */
+    public void downloadFile(InputStream is, long length, File file, ProgressListener listener) {
         // A null stream returns without any callback.
         if (is == null) return;
         // Try-with-resources closes both streams, including the one passed in, whether or not the
@@ -153,18 +198,31 @@
         try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             int len;
+            long written = 0;
+            int last = 0;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                written += len;
+                // Example: 8192 of 20000 bytes gives 40, posted as 0.4. A report is posted only
+                // when the whole percent rises, and it is capped at 99 so that 1.0 still comes only
+                // after the whole stream is written; a length of -1 or 0 gives no reports here.
+                if (listener != null && length > 0) {
+                    int percent = (int) Math.min(99, written * 100 / length);
+                    if (percent > last) {
+                        last = percent;
+                        mainHandler.post(() -> listener.onProgress(percent / 100.0));
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             String msg = message(e);
-            // On error the listener gets the message on the main thread, and no progress is
-            // posted.
-            if (listener != null) mainHandler.post(() -> listener.onFailure(msg));
+            // On error the listener gets the message on the main thread, and the final 1.0 is
+            // not posted, though earlier percentages may have been.
+            postFailure(listener, msg);
             return;
         }
-        // Only this single 1.0 report is posted, after the whole stream is written.
+        // The single 1.0 report is posted only after the whole stream is written.
         if (listener != null) mainHandler.post(() -> listener.onProgress(1.0));
     }
 
@@ -294,6 +352,10 @@
         if (fail != null) mainHandler.post(() -> fail.fail(msg));
     }
 
+    private void postFailure(ProgressListener listener, String msg) {
+        if (listener != null) mainHandler.post(() -> listener.onFailure(msg));
+    }
+
     private static String message(IOException e) {
         // Some IOExceptions carry no message, so the exception's toString, which starts with its
         // class name, is used instead.
